Version gives little help when it behaves in a surprising way. If a version string holds a numeric group too large for an unsigned int, the failure names only that group and not the version text. Also, olderThan and newerThanOrEqual quietly treat 1.2 and 1.2.5 as the same version. Both situations should leave a clear trace so they can be diagnosed without a debugger.

The String constructor builds its fields by passing every numeric group through Integer::parseUnsignedInt. A group such as 4294967296 in "1.4294967296" makes that call throw a NumberFormatException whose message mentions only the offending digits. Whoever catches it learns neither which version string failed nor that it was being read as a Version. In a config file or a server header with many version-like values, that is the part that matters most. The lenient comparisons have the opposite problem: they never fail, but they can mislead. olderThan and newerThanOrEqual go through DEFAULT_LOGICAL_COMPARATOR, whose FieldComparator answers 0 when one sequence runs out. So 1.2 against 1.2.5 gives 0: olderThan returns false and newerThanOrEqual returns true, even though equals says the two differ. Callers rely on this, so the answers must not change. It should at least be observable.

For the constructor I keep the exception type and wrap it. I compute the unmodifiable collection into a local inside a try block and catch NumberFormatException. I then throw a new NumberFormatException whose message quotes the whole version string and appends the original message, with the original set as its cause. Catching and logging at WARNING, then rethrowing, would report the same failure twice. A richer message travels with the exception wherever it ends up. I assume getNumericGroups or asList materialises the groups straight away, so the parse happens inside the try block. That should still be checked.

For the comparisons I add a java.util.logging Logger, because it is in the standard library and the class has no logging yet. Both olderThan and newerThanOrEqual route through one private helper. The helper calls the same comparator, and when the result is 0 while equals(v) is false, it logs at FINE that the two versions compare as equal on their common fields even though they are not equal. The isLoggable check comes first, so the extra equals call costs nothing when FINE is off. Logging inside FieldComparator.onSequenceEnd was the other candidate. But that comparator also serves compareTo(int...) and compareTo(Version, int), where truncation is usually the point. It also does not know the Version objects, so its message could not name them.

Nothing visible to callers changes apart from the exception message. new Version(1, 2).olderThan(new Version(1, 2, 5)) is still false, and newerThanOrEqual is still true. The only addition is a FINE record naming "1.2" and "1.2.5". For new Version(1, 2).olderThan(new Version(1, 3)) the result is negative and nothing is logged. Equal versions such as 1.2 against "v1.2" produce no record either, because equals holds. The constructor comment gets a sentence about the new message, so it stays accurate.

A test should pin down that new Version("1.4294967296") throws a NumberFormatException whose message contains "1.4294967296" and whose cause is set. Another can attach a handler at FINE to the class logger and check that one record appears for 1.2 against 1.2.5 and none for 1.2 against 1.3.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.iterators.ArrayIterator;
@@ -45,11 +47,21 @@
 
 	/**
 	 * The text is kept verbatim for toString(), while the fields are its numeric groups parsed as
-	 * unsigned ints.
+	 * unsigned ints. A group that does not fit raises a NumberFormatException naming the whole text,
+	 * with the original exception as its cause.
 	 */
 	public Version(String versionString) {
-		this.numbers = Collections.unmodifiableCollection(
-				SERCollectionUtils.asList(TextUtils.getNumericGroups(versionString, Integer::parseUnsignedInt)));
+		final Collection<Integer> parsedNumbers;
+		try {
+			parsedNumbers = Collections.unmodifiableCollection(
+					SERCollectionUtils.asList(TextUtils.getNumericGroups(versionString, Integer::parseUnsignedInt)));
+		} catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot parse version \"" + versionString + "\": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		this.numbers = parsedNumbers;
 		this.stringRepresentation = versionString;
 	}
 
@@ -155,13 +167,27 @@
 			new LogicalComparator(-1);
 
 
+	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
+
+	private int logicalCompare(final Version v) {
+		int result = DEFAULT_LOGICAL_COMPARATOR.compare(this, v);
+		if(result == 0 && LOGGER.isLoggable(Level.FINE) && !equals(v)) {
+			LOGGER.log(Level.FINE,
+					"Versions {0} and {1} compare as equal on their common fields although they are not equal",
+					new Object[] {this, v});
+		}
+		return result;
+	}
+
+
 	public boolean olderThan(final Version v) {
-		return DEFAULT_LOGICAL_COMPARATOR.compare(this, v) < 0;
+		return logicalCompare(v) < 0;
 	}
 
 
 	public boolean newerThanOrEqual(final Version v) {
-		return DEFAULT_LOGICAL_COMPARATOR.compare(this, v) >= 0;
+		return logicalCompare(v) >= 0;
 	}
 
 }
